When a volume change payload is decoded, the position of the old volume record is written as a bare number in two calls, and the new record's position is worked out inside an argument list. State that layout once and readably, so the two positions cannot drift apart. Decoding results must stay the same.

In setData both volume records come out of extractNIVolume, and each call carries its own literal 20. In the first it is where the old record starts; in the second it is the base to which volumeSize is added to reach the new record. Only a comment in the code says that these are the same quantity. Someone who adjusts one and overlooks the other gets an old record that reads well and a new record that is shifted, with no compile error to warn them. The second call also splits the sum over two lines, so the one interesting calculation is easy to miss.

I give the start of the old record a name, OLD_VOLUME_OFFSET, as a private constant beside serialVersionUID, and compute the start of the new record in a local, newVolumeOffset, just before it is used. The two calls then differ only in their offset and target field. A helper that wraps extractNIVolume would save very little, since the calls are already short. The class implements NIEventExtractionConstants, and whether that already holds a suitable value still has to be checked; a private constant is safe either way, because this offset belongs to the layout decoded here.

The results do not move. With a volumeSize of 154, the present lines pass 20 and 20 + 154 = 174, and the new lines pass the same 20 and 174. With a volumeSize of 0 both calls get 20 before and after. I add no check on the size, since that would change what odd payloads produce. The extractInt call at offset 8, whose result is discarded, stays too: it may matter for how short payloads fail, and it has no part in this duplication.

The comment above the second call spells out 20 and 174, so I reword it around the named offset. serialVersionUID is explicit, so a new static field does not affect serialized compatibility. A test should decode a payload holding two different volumes and pin down that getOldResource and getNewResource return them in that order.

@@ -23,6 +23,12 @@
 
     /** Keep this defined to satisfy serialization mechanisms. */
     private static final long   serialVersionUID = 1L;
+
+    /**
+     * Where the old volume record starts in the raw payload. The new volume record follows it
+     * directly, so its position is derived from this one.
+     */
+    private static final int    OLD_VOLUME_OFFSET = 20;
 
     private NIVolume            oldResource;
 
@@ -53,12 +59,13 @@
         byteArray.extractInt(8, true);
         boolean isLifeVolumeIDValid = byteArray.extractBooleanZeroTrue(12);
 
-        oldResource = extractNIVolume(byteArray, 20,
+        oldResource = extractNIVolume(byteArray, OLD_VOLUME_OFFSET,
                 isLifeVolumeIDValid);
-        // The new record follows the old one directly: if the header reports a size of 154, the
-        // old record starts at 20 and the new one at 174.
-        newResource = extractNIVolume(byteArray, 20
-                + volumeSize, isLifeVolumeIDValid);
+        // The new record follows the old one directly: if the header reports a size of 154, it
+        // starts at OLD_VOLUME_OFFSET + 154, which is 174.
+        int newVolumeOffset = OLD_VOLUME_OFFSET + volumeSize;
+        newResource = extractNIVolume(byteArray, newVolumeOffset,
+                isLifeVolumeIDValid);
     }
 
     public NIVolume getOldResource() {
